The verification record list loses track of its paging around pull-to-refresh. A refresh that fails forgets which date headers are already on screen and resets the list to page 1. The next scroll then appends page 2 again, with repeated headers. After the list once reaches its end, a refresh never lets load-more work again. Pulling down while a next page is still loading can leave a later page shown as if it were the first. The list should keep showing consistent pages, without duplicates, whatever order these gestures happen in.

The activity keeps three pieces of paging state: `pageNum`, the page the last request asked for; `displayItems`, the mixed list of date headers and records; and `consumeDateGroups`, the headers already placed. The presenter answers through `onSuccess` and `onError`, but neither callback says which page it answers. So the activity reads `pageNum` at answer time and assumes it still names the request that is answering.

Pull-to-refresh is where that assumption fails. `onRefresh` clears `consumeDateGroups` and sets `pageNum` to 1 straight away, before anything has come back. `displayItems` is cleared only when page 1 succeeds, so for the length of the request the two lists disagree. If the request succeeds, the disagreement heals. If it fails, `onError` decrements `pageNum` only when it is above 1, so it stays at 1. The screen still shows every page that was loaded before, but the activity now believes it is on page 1 with no headers placed.

Take a list that shows pages 1 to 3, and then a refresh fails. `pageNum` is 1, `consumeDateGroups` is empty, and `displayItems` still holds three pages. The next scroll to the end raises `pageNum` to 2 and asks for page 2. When that page arrives, `addItems` finds none of its dates in `consumeDateGroups`. Every record of page 2 is therefore appended a second time under freshly repeated date headers, below the page 3 records already there.

The second gap is the end-of-list marker. `onSuccess` calls `setNoMore(true)` when a later page comes back empty, and nothing ever calls it with false. After a refresh, the first page may well be followed by new pages, but the widget still believes the list has ended. Load-more probably stays switched off for the rest of the screen's life.

The third problem is overlap. Suppose a load-more for page 3 is in flight, so `pageNum` is 3, and the user pulls down. `pageNum` becomes 1 and a page-1 request starts. If page 1 answers first, the list is rebuilt from page 1. When page 3 then answers, `onSuccess` still sees `pageNum == 1`, clears the list again and shows page 3's records as if they were the whole first page. Whichever order the answers arrive in, one of them is applied under the wrong page number.

Because the presenter's callbacks carry no page, I cannot tell the answers apart after the fact. Changing the presenter contract would reach beyond this screen. The dependable fix here is to keep at most one request in flight, so that `pageNum` always names the request that is answering. I add a `loading` flag and route every request through a small `requestPage(int)` helper. The helper sets `pageNum` before calling `loadRecords`, as the field's comment already requires, and raises the flag.

With one request at a time, each gesture needs a rule for when something is already running. A load-more that arrives mid-request is simply dropped, after `loadMoreComplete()` so its spinner stops. The scroll will fire it again later. A refresh has more weight, because the user asked for fresh data. If the running request is itself for page 1, it already answers the refresh, so I leave the indicator spinning until it returns. If a load-more is running, I set `refreshQueued`. When that load-more answers, success or failure, its answer is discarded as stale and page 1 is requested in its place. The refresh indicator keeps spinning until that page-1 answer arrives, because only `loadMoreComplete()` is called on the discarded answer. I put this in `finishRequest()`, which both callbacks call first. It clears `loading` and reports whether the answer has to be dropped.

For the failed-refresh case, I stop mutating state when the request starts. `onRefresh` no longer clears `consumeDateGroups` or touches `pageNum` itself. The headers are cleared together with `displayItems` inside `onSuccess` when page 1 comes back, so the two lists only ever change together. To know where to continue after a failure, I add `loadedPageNum`, the last page that was answered successfully. It starts at 0. `onError` no longer decrements; it sets `pageNum` back to `loadedPageNum`, and load-more asks for `loadedPageNum + 1` instead of incrementing blindly.

Replaying the earlier example under the new lines: pages 1 to 3 are shown and `loadedPageNum` is 3. The refresh requests page 1 and fails. `finishRequest` returns false because nothing is queued, and `pageNum` goes back to 3. `displayItems` and `consumeDateGroups` are untouched and still agree. The next scroll asks for page 4, which is the right continuation, and its records get headers only for dates not yet shown.

A failed initial load now leaves `pageNum` and `loadedPageNum` at 0. A load-more from there asks for page 1, which `onSuccess` treats as a first page and clears the list for. That is correct. Before, the same failure left `pageNum` at 1, and a load-more would have asked for page 2 onto an empty list. A refresh asks for page 1 regardless.

The end-of-list fix is small. Whenever page 1 succeeds, I call `setNoMore(false)` before the existing check that may set it true. Under the current rules page 1 never sets `z` to true: an empty first page keeps `z` false, as the existing comment says. So on page 1 the net effect is always "more may follow". On later pages the behaviour is unchanged: an empty or null later page still ends the list. I set `loadedPageNum` to `pageNum` on every success that is not discarded, including an empty later page. That is harmless, because the list is then marked ended and load-more should not fire again until a refresh resets it.

Underlines keep their current behaviour. `addItems` is unchanged, and because headers are now cleared only together with `displayItems`, it always compares against a header list that matches the records on screen. The date-group continuation across pages still works as the `consumeDateGroups` comment describes, and I extend that comment to say when the list is cleared. I also extend the `pageNum` comment, since after a failure it now holds the last loaded page rather than the failed request's page.

The first-load path is unchanged in effect. `onCreate` now calls `requestPage(1)` instead of calling the presenter directly, so `loading` is set and a pull during the initial load is absorbed rather than racing it. A test that builds the activity, waits for the adapter to hold a header and a record, and reads the record's code should behave exactly as today. Nothing queued is involved, and `finishRequest` touches the recycler view only when a refresh was queued.

A test should pin down three cases. A failed refresh after two loaded pages, followed by a load-more, must request page 3 and show no repeated header. A refresh after an empty later page must re-enable load-more. A refresh during a load-more must leave only page 1's records on screen, whichever answer comes back. The error toast should still appear for a failed request that was not superseded. It should not appear for a superseded load-more, whose failure no longer matters to what the user sees.

@@ -38,13 +38,22 @@
     public VerificationRecordItemViewBinder itemBinder;
     public PullRecyclerView recyclerView;
     // The page that the last request asked for; onSuccess clears the list when it is 1, so it must
-    // be set before each loadRecords call.
+    // be set before each loadRecords call. Once that request has failed it falls back to
+    // loadedPageNum, so the list keeps its place.
     public int pageNum = 1;
+    // The last page that was answered successfully; 0 until the first page has come back.
+    public int loadedPageNum = 0;
+    // True from a loadRecords call until the presenter answers through onSuccess or onError. The
+    // callbacks do not say which page they answer, so only one request is kept in flight.
+    public boolean loading = false;
+    // Set when a pull-to-refresh arrives while a load-more is in flight; the load-more answer is
+    // then dropped and page 1 is requested in its place.
+    public boolean refreshQueued = false;
     // Mixed list handed to the adapter: String entries are date headers drawn by
     // StringItemViewBinder, and VerificationRecordItemVO entries are records.
     public List<Object> displayItems = new ArrayList();
     // Headers already shown; kept across pages so that a date group continuing on the next page
-    // gets no second header.
+    // gets no second header. It is cleared together with displayItems when page 1 comes back.
     public List<String> consumeDateGroups = new ArrayList();
 
     @Override
@@ -53,7 +62,7 @@
         setContentView(R.layout.ecmarket_activity_verification_record);
         this.mNaviBarHelper.setNaviTitle(R.string.eccommon_coupon_verification_record);
         initRecyclerView();
-        this.presenter.loadRecords(this.pageNum);
+        requestPage(1);
     }
 
     public final void initRecyclerView() {
@@ -69,17 +78,28 @@
         helper.setListener(new PullRecyclerView.PullListener() {
             @Override
             public void onLoadMore() {
-                // The page number is raised before the request and is lowered again on error.
-                VerificationRecordActivity.this.pageNum++;
-                VerificationRecordActivity.this.presenter.loadRecords(VerificationRecordActivity.this.pageNum);
+                // Only one request may be in flight; a load-more that arrives while another
+                // request runs is dropped, and the scroll can trigger it again later.
+                if (VerificationRecordActivity.this.loading) {
+                    VerificationRecordActivity.this.recyclerView.loadMoreComplete();
+                    return;
+                }
+                VerificationRecordActivity.this.requestPage(VerificationRecordActivity.this.loadedPageNum + 1);
             }
 
             @Override
             public void onRefresh() {
-                // Only the headers are reset here. displayItems is cleared when page 1 comes back.
-                VerificationRecordActivity.this.consumeDateGroups.clear();
-                VerificationRecordActivity.this.pageNum = 1;
-                VerificationRecordActivity.this.presenter.loadRecords(VerificationRecordActivity.this.pageNum);
+                // Nothing is reset here: displayItems and the headers are cleared only when page 1
+                // comes back, so a failed refresh leaves the shown list and its paging intact.
+                if (VerificationRecordActivity.this.loading) {
+                    // A page-1 request already running answers this refresh too; a running
+                    // load-more is superseded and page 1 follows as soon as it returns.
+                    if (VerificationRecordActivity.this.pageNum > 1) {
+                        VerificationRecordActivity.this.refreshQueued = true;
+                    }
+                    return;
+                }
+                VerificationRecordActivity.this.requestPage(1);
             }
         });
         this.itemBinder.setOnItemClickListener(new OnItemClickListener<VerificationRecordItemVO>() {
@@ -90,6 +110,29 @@
                 VerificationNavigator.openRecordDetail(VerificationRecordActivity.this, verificationRecordItemVO.getCode());
             }
         });
+    }
+
+    /** Starts loading the given page; pageNum is set first because onSuccess reads it. */
+    public final void requestPage(int page) {
+        this.pageNum = page;
+        this.loading = true;
+        this.presenter.loadRecords(page);
+    }
+
+    /**
+     * Ends the request in flight. Returns true when a refresh was queued behind it: the answer is
+     * then stale and page 1 has been requested instead.
+     */
+    public final boolean finishRequest() {
+        this.loading = false;
+        if (!this.refreshQueued) {
+            return false;
+        }
+        this.refreshQueued = false;
+        // The refresh indicator keeps spinning until the page-1 answer arrives.
+        this.recyclerView.loadMoreComplete();
+        requestPage(1);
+        return true;
     }
 
     /** Appends the records, putting a date header before the first record of each new date group. */
@@ -114,11 +157,15 @@
 
     @Override
     public void onSuccess(VerificationRecordVO verificationRecordVO) {
+        if (finishRequest()) {
+            return;
+        }
         // z means there are no more pages. It stays true only when a page after the first comes
         // back null or empty; an empty page 1 just shows an empty list without marking the end.
         boolean z = true;
         if (this.pageNum == 1) {
             this.displayItems.clear();
+            this.consumeDateGroups.clear();
         }
         if (verificationRecordVO != null && !StringUtils4.isEmptyList(verificationRecordVO.getPageList())) {
             addItems(verificationRecordVO.getPageList());
@@ -126,6 +173,7 @@
         } else if (this.pageNum <= 1) {
             z = false;
         }
+        this.loadedPageNum = this.pageNum;
         // The whole list is set each time, so appended pages and a cleared page 1 both come from
         // displayItems.
         this.adapter.setItems(this.displayItems);
@@ -133,6 +181,10 @@
         // Both indicators are stopped because the same callback answers both a refresh and a
         // load-more.
         this.recyclerView.loadMoreComplete();
+        if (this.pageNum == 1) {
+            // A fresh first page may be followed by more pages even if an earlier list had ended.
+            this.recyclerView.setNoMore(false);
+        }
         if (!z) {
             return;
         }
@@ -141,9 +193,12 @@
 
     @Override
     public void onError(String str) {
-        if (this.pageNum > 1) {
-            this.pageNum--;
-        }
+        if (finishRequest()) {
+            return;
+        }
+        // The failed page is given up, so pageNum goes back to the last page shown; a failed
+        // refresh therefore keeps the load-more position of the list it leaves in place.
+        this.pageNum = this.loadedPageNum;
         // As in onSuccess, both indicators are stopped because either gesture may have started the
         // failed request; the list itself is left as it was.
         this.recyclerView.refreshComplete();
